The data descriptor listing can only be printed as a fixed-width table. Every field is forced to its column width, so long values such as descriptions or time-series names are probably cut short. The padded layout is also awkward to load into a spreadsheet or pass to another script. When the tool is driven from code, the caller should be able to ask for delimited output instead. That output should have one header row and one row per descriptor, with full, unpadded values, and should be quoted safely when a value contains the separator. The default table must stay exactly as it is.

Today runApp prints two header lines, the column names and a ruler of '=' runs. It then prints each descriptor by passing every field but the last through TextUtil.setLengthLeftJustify with a fixed width: 7 for DataId, 14 for the TS name, 20 for the description, and so on. The last column is a single Y or N. The widths exist so the rows line up under the ruler. The name setLengthLeftJustify says the field is set to that length, so a value longer than its column is probably truncated. Either way, the output is made for reading on a terminal and not for further processing.

The class already has one programmatic knob, setOutput, which swaps the PrintWriter that runApp writes to. Output format is the natural second knob of the same kind. A caller who redirects output into a file or a buffer is exactly the caller who wants something machine-readable. I add a delimiter field that defaults to null and a public setDelimiter beside setOutput. Null keeps the current table. A non-null, non-empty string switches runApp to delimited rows. An empty string is treated like null, because joining with nothing would run all the fields together and the quoting check would match every value.

I considered a command-line switch, since main just hands args to execute. How the template parses arguments is defined elsewhere, though, and adding an option there means relying on parts of it this class does not use today. The setter is self-contained and matches setOutput. The tests drive the tool through main with no special arguments, so they keep seeing the fixed-width table byte for byte. The header text, column order, widths and the flush after the loop all stay as they are in the default path.

In delimited mode the header is a single line of the twelve column names taken from the existing header: DataId, SiteId, TS Name, Interval, Stat, Plat-Des, Dec-Sens, Tab#, Units, Description, type, #. No ruler is printed, because a ruler would be a junk data row to any parser. Each descriptor row carries the same twelve values in the same order, built the way the table builds them. Numeric ids go through "" + value, and the numeric flag becomes 'Y' or 'N'. After the delimited row is printed, the loop continues, so the padded prints below it are skipped for that descriptor.

The joining is done by one small helper so the header and the rows follow the same rules. A null field becomes an empty field, not the text "null". The string getters can probably return null for optional things like the platform designator. A field that contains the delimiter, a double quote, or a CR or LF is wrapped in double quotes with inner quotes doubled, which is the usual CSV convention. Without that, a comma inside a description would shift every later column.

Two examples make the difference concrete. First, take a descriptor with id 12, site 3, TS name "Stage", description "Stage, upstream of the bridge", data type 5 and numeric true. In the table it prints as padded columns, with the description probably cut to its first 20 characters, "Stage, upstream of t". With setDelimiter(",") the row ends with "\"Stage, upstream of the bridge\",5,Y", and the description is quoted because it contains the comma. Second, with setDelimiter("\t") the same description needs no quoting and prints whole between tabs. A null units value prints as an empty field between two tabs.

The error path is unchanged. A DbIoException is still reported on standard error, and the flush is still skipped. The existing comment about a header possibly staying in the buffer therefore applies equally to the delimited header, and it stays accurate.

A test should pin down several things. With no delimiter set, the output through main is identical to today. With a comma delimiter and a StringWriter output, the first line is the twelve names joined by commas. A descriptor whose description contains a comma comes out quoted, and one containing a double quote has that quote doubled. Null string fields produce empty fields. Calling setDelimiter(null) or setDelimiter with an empty string after a real delimiter restores the fixed-width table.

@@ -16,6 +16,9 @@
 {
 	PrintWriter out;
 
+	/** When non-null, runApp writes delimited rows instead of the fixed-width table. */
+	String delimiter = null;
+
 	public ListDataDescriptors()
 	{
 		super("util.log");
@@ -29,17 +32,44 @@
 		this.out = out;
 	}
 
+	/**
+	 * Selects delimited output. Each row is written with its fields separated by the given
+	 * string, without padding or truncation, after a single header row of column names.
+	 * Passing null or an empty string restores the fixed-width table.
+	 */
+	public void setDelimiter(String delimiter)
+	{
+		this.delimiter = (delimiter == null || delimiter.length() == 0) ? null : delimiter;
+	}
+
 	public void runApp()
 	{
-		out.println("DataId SiteId    TS Name    Interval Stat Plat-Des  "
-			+ "Dec-Sens  Tab# Units     Description     type #");
-		out.println("====== ====== ============= ======== ==== ======== "
-			+ "========== ==== ===== =================== ==== =");
+		if (delimiter != null)
+			out.println(joinDelimited(new String[] { "DataId", "SiteId", "TS Name", "Interval",
+				"Stat", "Plat-Des", "Dec-Sens", "Tab#", "Units", "Description", "type", "#" }));
+		else
+		{
+			out.println("DataId SiteId    TS Name    Interval Stat Plat-Des  "
+				+ "Dec-Sens  Tab# Units     Description     type #");
+			out.println("====== ====== ============= ======== ==== ======== "
+				+ "========== ==== ===== =================== ==== =");
+		}
 		try
 		{
 			ArrayList<DataDescriptor> dds = getTsdb().listDataDescriptors();
 			for(DataDescriptor dd : dds)
 			{
+				if (delimiter != null)
+				{
+					// Delimited rows carry the same values in the same order as the table.
+					out.println(joinDelimited(new String[] {
+						"" + dd.getDataId(), "" + dd.getSiteId(), dd.getTsName(),
+						dd.getIntervalCode(), dd.getStatisticsCode(), dd.getPlatformDesignator(),
+						dd.getDecodesSensorName(), "" + dd.getTableNumber(), dd.getUnitsAbbr(),
+						dd.getDescription(), "" + dd.getDataTypeId(),
+						"" + (dd.getIsNumeric() ? 'Y' : 'N') }));
+					continue;
+				}
 				// Each width is one more than its column's run of '=' in the header. For example,
 				// DataId gets 7 for six '=' plus a space, so the rows line up under the header.
 				out.print(TextUtil.setLengthLeftJustify("" 
@@ -79,6 +109,27 @@
 			ex.printStackTrace(System.err);
 		}
 	}
+	/**
+	 * Joins the fields with the current delimiter. A null field becomes an empty field, and a
+	 * field containing the delimiter, a double quote or a line break is wrapped in double
+	 * quotes with any inner quotes doubled.
+	 */
+	private String joinDelimited(String[] fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+				sb.append(delimiter);
+			String f = fields[i] == null ? "" : fields[i];
+			if (f.contains(delimiter) || f.indexOf('"') >= 0
+				|| f.indexOf('\n') >= 0 || f.indexOf('\r') >= 0)
+				f = "\"" + f.replace("\"", "\"\"") + "\"";
+			sb.append(f);
+		}
+		return sb.toString();
+	}
+
 	public static final void main(String args[])
 		throws Exception
 	{
